The phone-change screen asks for a verification code for the new number and then submits that code with the new number. Nothing makes sure these two steps belong together. The user can press change before any code has arrived. The user can also get a code for one number, edit the number field, and submit the code with a different number. Each of these still costs a server round trip that ends in a confusing failure. The presenter should refuse such submissions locally with a clear message. It should only submit a number that a code was actually received for.

The presenter runs a two-step flow. getCode builds a ChangePhoneCodeReq from viewModel.newPhone.get() and sends it through the repository. On success it toasts the server message and passes the BaseResult to mvpView.getCode. changePhone reads viewModel.code.get() and viewModel.newPhone.get() when it is called and sends both in a ChangePhoneReq. The header comment says changePhone sends the code "together with that same new phone". No line in the presenter enforces that. The two calls share no state apart from the view model fields, and the user can edit those fields freely between the calls.

This leaves two gaps. First, changePhone goes ahead even when getCode has never succeeded. The loading message appears, a request goes out with whatever is in the code field, and the user gets whatever error the server returns. Second, say getCode succeeds for 13800000000 and the user then corrects a typo so the field reads 13800000001. changePhone then sends the code for the first number together with the second number. Today that request is sent, and only the server can reject it. The presenter is the one place that sees both steps, so it is the natural place to tie them together.

I will have the presenter remember the number that a code was successfully requested for, in a private String field, codePhone. Only a successful getCode sets it. A failed getCode leaves it alone, because an earlier code sent to an earlier number is still valid for that number. A successful changePhone clears it, because that code has now been used. changePhone compares the current newPhone against codePhone before it shows loading or builds the request.

One detail in getCode matters. The number must be captured when the request is sent, not read again in onSuccess. If onSuccess read viewModel.newPhone.get(), a user who edits the field while the request is running would record the edited number, and the server never sent a code to it. So getCode reads the number once into a final local, builds the request from it, and assigns that same local to codePhone in onSuccess. The local has to be final because the anonymous BaseMyApiCallBack captures it, and the file's anonymous-class style suggests an older language level.

I considered two other approaches. One is to disable the change button in the view until a code arrives. That would not catch the case where the number is edited afterwards, and it spreads the rule across the activity. Another is to compare against the code field only, for example refusing an empty code. That covers the first gap but not the mismatch, which is the subtler one. Remembering the number covers both cases with one piece of state, and that state lives where both network calls are made.

The refusals happen inside the existing repository != null branch. The documented behaviour of doing nothing while the repository is null therefore stays the same. When a check fails, changePhone calls mvpView.toastError with a message and returns before showLoading. No loading dialog appears and hideLoading is never needed. toastError is already called with a String in both failure callbacks, so passing a literal uses the same signature. The messages are in Chinese to match the screen's existing wording style: one asks the user to request a code first, the other says the number has changed and a new code is needed. There is no existing string resource for them that I can rely on, so literals are the least invasive choice.

There is one small reordering. changePhone now reads newPhone before code, because it needs newPhone for the check. These are plain getter calls on view model fields with no side effects, so the order does not matter to the server. The request still carries code first and newPhone second. The inline comment about reading them "in that order" becomes misleading, so I will rewrite it. The header comment also needs a sentence about the refusal, and its claim that both calls show loading needs a qualification.

Edge cases. If getCode succeeded while newPhone was null, codePhone stays null and changePhone asks for a code first, which is the right outcome for an empty number. If newPhone is null but codePhone is set, equals returns false and the mismatch message appears, with no null pointer problem because codePhone is the receiver. If getCode is called twice for different numbers and both succeed, the reply that finishes last wins. That matches the code the user most plausibly received last. After a successful change, a second press of change is refused until a new code is requested, which stops a spent code from being sent again.

Here are two examples. Under the current code, with newPhone "13800000001" and no earlier getCode, changePhone shows loading and sends ChangePhoneReq(code, "13800000001"). Under the new code it toasts the request-a-code message and sends nothing. With getCode having succeeded for "13800000000" and the field now reading "13800000001", the current code sends ChangePhoneReq(code, "13800000001"). The new code toasts the number-changed message and sends nothing. With both values "13800000000", behaviour is unchanged apart from codePhone being cleared on success.

A test with a mocked repository and view should pin down four things. changePhone without a prior successful getCode never calls repository.changePhone or showLoading. A mismatched number is refused the same way. A matching number passes both fields through in the original order. Editing newPhone between sending getCode and its onSuccess still records the originally sent number. The activity only constructs the presenter with itself and the view model, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Changes the account phone number on an IChangeMyPhoneByCodeView in two calls. getCode requests a
  * verification code for viewModel.newPhone, then changePhone sends the entered code together with
- * that same new phone. Both calls go through the MyRepository given to setRepository and do
- * nothing while it is null. Both show a loading message, toast the server message on success or
- * the error message on failure, and hide loading in onFinish.
+ * that same new phone. The number a code was successfully requested for is remembered, and
+ * changePhone refuses with an error toast, before any request, when no code has been received yet
+ * or when newPhone no longer matches that number. Both calls go through the MyRepository given to
+ * setRepository and do nothing while it is null. Requests that are sent show a loading message,
+ * toast the server message on success or the error message on failure, and hide loading in onFinish.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -21,6 +23,11 @@
 
     private MyRepository repository;
 
+    /**
+     * 最近一次成功获取验证码时使用的手机号，changePhone 只允许提交这个号码
+     */
+    private String codePhone;
+
     public ChangeMyPhoneByCodePresenter(IChangeMyPhoneByCodeView view, ChangeMyPhoneByCodeViewModel viewModel) {
         super(view, viewModel);
     }
@@ -36,10 +43,14 @@
         if(repository != null){
             mvpView.showLoading(R.string.text_loading);
             // The request carries only newPhone, read from the view model when the call is made.
-            ChangePhoneCodeReq req = new ChangePhoneCodeReq(viewModel.newPhone.get());
+            // It is kept so a successful reply is tied to the number the code was actually sent to,
+            // even if the field is edited while the request is running.
+            final String phone = viewModel.newPhone.get();
+            ChangePhoneCodeReq req = new ChangePhoneCodeReq(phone);
             repository.getChangePhoneCode(req,new BaseMyApiCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
+                    codePhone = phone;
                     mvpView.toastSuccess(baseResult.getMsg());
                     // The whole BaseResult is passed to the view, so it can react once the code
                     // request has succeeded.
@@ -65,13 +76,26 @@
      */
     public void changePhone(){
         if(repository != null){
+            String newPhone = viewModel.newPhone.get();
+            // A code only proves ownership of the number it was sent to, so refuse before any
+            // request when no code has arrived yet or the number has been edited since.
+            if(codePhone == null){
+                mvpView.toastError("请先获取验证码");
+                return;
+            }
+            if(!codePhone.equals(newPhone)){
+                mvpView.toastError("手机号已更改，请重新获取验证码");
+                return;
+            }
             mvpView.showLoading(R.string.text_loading);
-            // code and newPhone are read at call time, in that order, so the view model must hold
-            // both before changePhone is called.
-            ChangePhoneReq req = new ChangePhoneReq(viewModel.code.get(),viewModel.newPhone.get());
+            // code is read at call time, so the view model must hold it before changePhone is
+            // called; newPhone has already been checked against the number the code was sent to.
+            ChangePhoneReq req = new ChangePhoneReq(viewModel.code.get(),newPhone);
             repository.changePhone(req,new BaseMyApiCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
+                    // The code has been used, so a further change needs a fresh code.
+                    codePhone = null;
                     mvpView.toastSuccess(baseResult.getMsg());
                     // Success of the change itself is reported through the view's
                     // getChangePhoneCode method, not a method named after changePhone.
